The framed photo is always stretched to the exact shape of its region in the frame. When the photo's proportions differ from the region's, faces and objects come out squashed or elongated, and there is no way to avoid it. Besides today's stretching, callers should be able to choose one of two modes. One fills the region while keeping the photo's aspect ratio and trims the overflow evenly around the center. The other shows the whole photo at its true ratio, centered, and lets the frame show around it. Stretching must stay the default so existing screens look the same.

Today rebuildResult scales frameRect from reference units into frame pixels, producing realImgRegion. It then calls c.drawBitmap(imgBitmap, null, realImgRegion, p). A null source rectangle means the whole bitmap, so the entire photo is mapped onto the region whatever either shape is. Canvas scales x and y independently for that call, which is exactly where the distortion comes from. Nothing else in the method looks at the photo's dimensions.

To see the size of the effect, take the setup the existing tests already use: an 80-pixel frame, refWidth and refHeight of 40 and a region of (10,10,30,30). The widthRatio and heightRatio are both 2, so realImgRegion becomes (20,20,60,60), a 40 by 40 square. A 200 by 100 photo is then squeezed by a factor of 5 horizontally and 2.5 vertically, so everything in it looks half as wide as it should.

The fix I want is a per-view scale mode with three values. STRETCH keeps the current behaviour. CENTER_CROP preserves aspect ratio and fills the region by trimming the photo symmetrically. CENTER_INSIDE preserves aspect ratio and fits the whole photo inside the region, leaving the uncovered part of the region transparent. Because the frame is painted afterwards with DST_OVER, it shows through only where the canvas is still transparent, so in that mode the frame's own pixels fill the gap. That is the natural letterbox for a photo frame. Users have to name the values, so I define them as a small public enum nested in the view. Using an enum rather than a pair of booleans keeps impossible combinations out.

One way to crop would be to compute a Matrix and use a clip. The drawBitmap overload already in use, however, takes a source Rect and a destination RectF, and both modes fit that shape. Cropping only changes the source rectangle to a centered slice of the photo that has the region's aspect ratio, and the destination stays realImgRegion. Fitting keeps the source null and shrinks the destination to a centered rectangle with the photo's aspect ratio. Either way, the rotation and the single drawBitmap call stay intact, and I need no extra clipping state inside the save/restore pair. I need one new import, android.graphics.Rect, for the integer source rectangle.

Rotation has to keep working. The c.rotate call pivots on the center of realImgRegion. The fitted rectangle is built around region.centerX() and region.centerY(), so it shares that pivot and the photo still rotates in place. The crop changes only the source, so the destination and the pivot stay exactly as they are now. I will reword the rotation comment to say that the fitted rectangle shares the region's center, because it would otherwise be ambiguous about which rectangle it means.

For the crop arithmetic I compare imgW * rh against imgH * rw, which avoids dividing by the image height just to compare ratios. If the photo is relatively wider, I keep the full height and take a width of round(imgH * rw / rh), centered horizontally. Otherwise I keep the full width and take a height of round(imgW * rh / rw), centered vertically. When the two ratios are equal the second branch yields srcH equal to imgH, so the whole photo is used, which matches stretching. I clamp the computed side to at least 1 so an extreme ratio cannot produce an empty source.

The fit arithmetic mirrors this. For a relatively wider photo the destination height becomes rw * imgH / imgW, centered on cy, with the region's full width. Otherwise the destination width becomes rh * imgW / imgH, centered on cx, with the region's full height.

With the example above, CENTER_CROP on the 200 by 100 photo finds 8000 > 4000, so srcW is round(100 * 40 / 40) = 100 and left is 50. The source becomes (50,0,150,100), and that middle square fills the 40 by 40 region undistorted. CENTER_INSIDE gives dstH = 40 * 100 / 200 = 20 and cy = 40, so the photo lands at (20,30,60,50). Bands 10 pixels tall above and below it are left for the frame. Under the present code both cases would squash the photo across all of (20,20,60,60).

There is one degenerate case to handle. The existing comment notes that a refWidth of zero gives an Infinity ratio. The scaled region can then have an infinite or NaN width or height, and ratio math on those values would produce nonsense or empty rectangles. A small isUsableSize check requires both sides to be positive and finite. NaN fails the positive test on its own. When the check fails, cropToRegion returns null and fitInRegion returns the region unchanged, so those inputs draw exactly as they do today instead of gaining a new failure mode.

Next is when a mode change takes effect. setImageBitmap already follows the rule that a composite is rebuilt only if one exists. The setter follows the same rule: it calls rebuildResult only when resultBitmap is non-null. Otherwise it just stores the mode for the next setPhotoFrame. This matters because rebuildResult throws when no image has been set, and merely choosing a mode should never do that. Setting the mode that is already active returns early and avoids needlessly recycling and reallocating a frame-sized bitmap. A null mode maps to STRETCH rather than being stored, so rebuildResult never sees null. A getter comes with the setter, and the field itself is private so nothing can bypass that normalisation.

Existing callers are unaffected. The activity builds the view and calls setPhotoFrame without touching the mode. The existing tests use square 20-pixel images in a square region and check what getRetBitmap returns and that resultBitmap goes null. With STRETCH as the default, the source stays null and the destination stays realImgRegion, so every composite is byte-for-byte what it is now. The class header comment, which says the drawable is drawn into the region, needs a clause about the mode so that it stays accurate.

A test should pin the new behaviour with a non-square photo, since square inputs cannot tell the modes apart. A good choice is a 40 by 20 photo whose left half is one color and right half another, placed in the 80-pixel frame with the 40-unit reference. Under CENTER_CROP the region's left and right edges should show the two colors, with the center pixel at the color boundary. Under CENTER_INSIDE the pixels at y = 22 inside the region should be frame-colored while y = 40 shows the photo. Another test should check that calling setPhotoScaleMode before any image is set does not throw. A last one should check that switching modes after setPhotoFrame changes getRetBitmap immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo set inside a frame bitmap. setPhotoFrame stores the frame, a photo region in
  * reference coordinates and a rotation. rebuildResult then draws the current drawable into that
- * region, rotated, with the frame painted behind it, into resultBitmap at the frame's pixel size.
+ * region (stretched by default, or cropped or fitted to keep its aspect ratio per the photo scale
+ * mode), rotated, with the frame painted behind it, into resultBitmap at the frame's pixel size.
  * onDraw centers resultBitmap when it exists, and setImageBitmap either rebuilds it or drops it.
  */
 package com.valtaza.imgedit.view;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -33,6 +35,19 @@
     public float refHeight;
     public RectF frameRect;
     public float rotation;
+
+    /**
+     * How the photo fills its region in the frame. STRETCH scales the whole photo to the region,
+     * CENTER_CROP keeps the aspect ratio and trims the overflow around the center, and
+     * CENTER_INSIDE keeps the aspect ratio and leaves the rest of the region to the frame.
+     */
+    public enum PhotoScaleMode {
+        STRETCH,
+        CENTER_CROP,
+        CENTER_INSIDE
+    }
+
+    private PhotoScaleMode photoScaleMode = PhotoScaleMode.STRETCH;
 
     public PhotoFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +99,25 @@
         rebuildResult();
     }
 
+    public PhotoScaleMode getPhotoScaleMode() {
+        return photoScaleMode;
+    }
+
+    /**
+     * Sets how the photo fills its region. A null mode means STRETCH. An existing composite is
+     * rebuilt at once; otherwise the mode applies to the next setPhotoFrame.
+     */
+    public void setPhotoScaleMode(PhotoScaleMode mode) {
+        PhotoScaleMode newMode = (mode != null) ? mode : PhotoScaleMode.STRETCH;
+        if (newMode == photoScaleMode) {
+            return;
+        }
+        photoScaleMode = newMode;
+        if (resultBitmap != null) {
+            rebuildResult();
+        }
+    }
+
     private void rebuildResult() {
         // Rebuild the framed result with the new image
         Bitmap frame = frameBitmap;
@@ -118,11 +152,18 @@
         float heightRatio = destHeight / refHeight;
         RectF realImgRegion = RectUtil.scaleRect(frameRect, widthRatio, heightRatio);
         c.save();
-        // Rotates about the region's center, and save/restore keeps the rotation off the frame
-        // drawn next.
+        // Rotates about the region's center (a fitted rectangle shares that center), and
+        // save/restore keeps the rotation off the frame drawn next.
         c.rotate(rotation, realImgRegion.left + realImgRegion.width() / 2,
                 realImgRegion.top + realImgRegion.height() / 2);
-        c.drawBitmap(imgBitmap, null, realImgRegion, p);
+        Rect srcRect = null;
+        RectF dstRect = realImgRegion;
+        if (photoScaleMode == PhotoScaleMode.CENTER_CROP) {
+            srcRect = cropToRegion(imgBitmap, realImgRegion);
+        } else if (photoScaleMode == PhotoScaleMode.CENTER_INSIDE) {
+            dstRect = fitInRegion(imgBitmap, realImgRegion);
+        }
+        c.drawBitmap(imgBitmap, srcRect, dstRect, p);
         c.restore();
         // DST_OVER paints the frame beneath pixels already drawn, so the photo stays on top and
         // the frame shows only where the canvas is still transparent.
@@ -131,4 +172,54 @@
 
         invalidate();
     }
+
+    /**
+     * Returns the centered part of img that has the region's aspect ratio, or null (the whole
+     * image) when the region has no usable size.
+     */
+    private static Rect cropToRegion(Bitmap img, RectF region) {
+        float rw = region.width();
+        float rh = region.height();
+        if (!isUsableSize(rw, rh)) {
+            return null;
+        }
+        int imgW = img.getWidth();
+        int imgH = img.getHeight();
+        if (imgW * rh > imgH * rw) {
+            // Wider than the region: keep the full height and trim left and right.
+            int srcW = Math.max(1, Math.round(imgH * rw / rh));
+            int left = (imgW - srcW) / 2;
+            return new Rect(left, 0, left + srcW, imgH);
+        }
+        // As tall as or taller than the region: keep the full width and trim top and bottom.
+        int srcH = Math.max(1, Math.round(imgW * rh / rw));
+        int top = (imgH - srcH) / 2;
+        return new Rect(0, top, imgW, top + srcH);
+    }
+
+    /**
+     * Returns the largest rectangle with img's aspect ratio centered in the region, or the region
+     * itself when it has no usable size.
+     */
+    private static RectF fitInRegion(Bitmap img, RectF region) {
+        float rw = region.width();
+        float rh = region.height();
+        if (!isUsableSize(rw, rh)) {
+            return region;
+        }
+        int imgW = img.getWidth();
+        int imgH = img.getHeight();
+        float cx = region.centerX();
+        float cy = region.centerY();
+        if (imgW * rh > imgH * rw) {
+            float dstH = rw * imgH / imgW;
+            return new RectF(region.left, cy - dstH / 2, region.right, cy + dstH / 2);
+        }
+        float dstW = rh * imgW / imgH;
+        return new RectF(cx - dstW / 2, region.top, cx + dstW / 2, region.bottom);
+    }
+
+    private static boolean isUsableSize(float w, float h) {
+        return w > 0 && h > 0 && !Float.isInfinite(w) && !Float.isInfinite(h);
+    }
 }
